A button wired to this listener runs its dialog handler and nothing more. The call site never learns that the click was handled or which action ran, so a screen that must react to the answer, for example by refreshing after a negative one, has to give up this class for that button. Let a call site optionally ask to be told, once the handler has returned, which action ran, with the dialog and the clicked view. Every code that falls through to the negative action should be reported as the same value, 14. Existing call sites must behave as they do now.

The class turns an integer code into one static handler call. The constructor stores the dialog and the code, and onClick switches on the code and passes the dialog and the clicked view to the chosen method. After the switch the method simply ends. Nothing is returned or signalled, so the code that built the instance cannot tell that the click happened.

That matters because an Android View holds a single click listener. If a screen wants its own work done when the button is pressed, calling setOnClickListener again replaces this instance, and the dialog handler no longer runs. The remaining choice is to wrap the instance in another listener at each call site, or to call the static handler directly, and both defeat the purpose of having one class that serves many buttons. The need is therefore a signal from inside this class, at the point where it knows the handler has returned.

The smallest answer would be a second View.OnClickListener run after the first. I decide against it because it would only receive the view. One dialog can have several buttons, each with its own instance and code, and a screen probably wants one object observing all of them. That object has to know which action ran, and the code is exactly what this class has and a plain click listener lacks. So I want a small nested interface, OnHandledListener, with a single method that receives the dialog, the code and the view. With one method, a call site can pass a lambda if its language level permits.

The code needs some care before it is passed on. The comment on kind says that values 0 to 13 select a named case and that everything else, negatives and 14 included, goes to the default, which calls dismissOnNegative. If I report the stored value as it is, an observer looking for the negative answer has to repeat that range rule. Reporting one value for the whole default branch is kinder, and 14 is the natural one, being the first code past the named range and already mentioned there. I give it the name KIND_NEGATIVE so that observers can compare against it.

I could compute that value with a range check before the switch, but the upper limit would then live in two places, and a later named case could make them disagree. Instead onClick copies kind into a local, switches on the local, and the default branch sets it to KIND_NEGATIVE. The branch that actually runs decides what is reported. The public kind field keeps whatever the caller passed, so anything reading it sees the same number as today.

Two inputs show the difference. With kind 0, a click today calls AlertDialogUtil.dismissDefaultDialog and stops; afterwards it makes the same call and then, if an observer was given, calls onHandled with the dialog, 0 and the view. With kind -1, a click today reaches the default and calls RGAlertDialogUtil.dismissOnNegative with no further trace; afterwards it makes the same call and the observer receives 14, while kind on the instance still reads -1.

The order is deliberate. The observer runs after the handler, so whatever the handler does to the dialog has been requested by then, and for the handlers named dismiss the dialog is probably already closing. The interface comment should warn that the dialog may no longer be showing. If a handler throws, the exception leaves onClick as it does now and the observer is not told, which is right, because the action did not complete. A null dialog is still handed on unchecked, to the handler first and then to the observer, and the constructor comment says so.

Compatibility rests on the constructor. The two-argument form stays with the same parameters and passes null for the observer to a new three-argument form that does the assignments. A null observer means that nothing happens after the switch, so existing call sites get the same handler call and no more. The new field is final like the other two, which keeps an instance fixed for its whole life. The header comment says that both fields are final, and with a third field that wording has to change as well.

A test should pin down a few things: that an instance built with two arguments clicks through without an observer; that a named code such as 0 is reported as itself, with the same dialog and view that were given; that -1, 14 and 15 are all reported as 14 while kind keeps the value passed in; that the observer is called once per click and only after the handler; and that it is not called when the handler throws. The handlers are static, so checking the order probably needs static mocking or a dialog double that records its calls.

@@ -2,8 +2,9 @@
  * Routes a click to one of fifteen static dialog handlers, twelve in AlertDialogUtil and three in
  * RGAlertDialogUtil, chosen by an integer code given at construction. One listener class serves
  * many buttons. Each call site builds an instance with its dialog and the code for its action, and
- * onClick passes that dialog and the clicked view to the matching method. Both fields are final,
- * so an instance keeps the same action and dialog for its whole life.
+ * onClick passes that dialog and the clicked view to the matching method. A call site may also
+ * give a listener that is told afterwards which action ran. All instance fields are final, so an
+ * instance keeps the same action, dialog and listener for its whole life.
  */
 package com.qualetro.obfuscated;
 
@@ -17,6 +18,27 @@
 
 public final class AlertDialogClickListener3 implements View.OnClickListener {
     /**
+     * Code reported to an OnHandledListener whenever the default action, dismissOnNegative, ran,
+     * whichever unnamed value the instance was built with.
+     */
+    public static final int KIND_NEGATIVE = 14;
+
+    /**
+     * Told about a click after its dialog handler has returned. One listener can be shared by all
+     * buttons of a dialog, since the code tells them apart.
+     */
+    public interface OnHandledListener {
+        /**
+         * The dialog is the one given at construction and may no longer be showing. The code is 0
+         * to 13 for a named action, for example 12 for close and 13 for positive, and
+         * KIND_NEGATIVE for every other value.
+         */
+        void onHandled(AlertDialog dialog, int handledKind, View view);
+    }
+
+    /** Null when the call site did not ask to be told. */
+    private final OnHandledListener onHandledListener;
+    /**
      * Action code. Values 0 to 13 select a named case, and any other value, including negatives or
      * 14, falls to the default and calls dismissOnNegative.
      */
@@ -28,8 +50,18 @@
      * the chosen handler unchanged.
      */
     public AlertDialogClickListener3(AlertDialog alertDialog, int i) {
+        this(alertDialog, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but the given listener is told after each handled click which
+     * action ran. A null listener means nobody is told. A null dialog is passed on to the
+     * listener unchanged as well.
+     */
+    public AlertDialogClickListener3(AlertDialog alertDialog, int i, OnHandledListener onHandledListener) {
         this.kind = i;
         this.dialog = alertDialog;
+        this.onHandledListener = onHandledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +69,8 @@
         // The code is read again on every click. For example, kind 10 calls
         // AlertDialogUtil.handleUpdateAppDismiss(dialog, view), and kind 12 switches to
         // RGAlertDialogUtil.dismissOnClose.
-        switch (this.kind) {
+        int handledKind = this.kind;
+        switch (handledKind) {
             case 0:
                 AlertDialogUtil.dismissDefaultDialog(this.dialog, view);
                 break;
@@ -82,7 +115,13 @@
                 break;
             default:
                 RGAlertDialogUtil.dismissOnNegative(this.dialog, view);
+                // Every unnamed code ends here, so all of them are reported as one value.
+                handledKind = KIND_NEGATIVE;
                 break;
+        }
+        // Reached only when the handler returned normally.
+        if (this.onHandledListener != null) {
+            this.onHandledListener.onHandled(this.dialog, handledKind, view);
         }
     }
 }
